Right-clicking the novice weapon bag runs the whole hand-out on both the client and the server copy of the world. Only the no-career chat message is limited to the server. The kit should be granted, and the bag consumed, exactly once by the server, with the client simply echoing that result. Otherwise the client can show items the server never gave, or hand them out twice.

Minecraft calls the right-click handler on both the client copy and the server copy of the world. The handler already knows this. In the no-career branch it checks `world.field_72995_K` before sending the chat message, and its comment says this is so the player sees it once. The career branch has no such check. On the client it reads the mod data, picks a `Tools` tier, calls `addNoviceWeaponItems` and then `MMM.removePlayerCurrentItem`, and the server does the same. Unless `MMM.addItemToPlayer` filters by side internally, which still has to be checked, the client inventory gets its own copies of the sword, pills, arrows or spells. It also removes the bag on its own. The server then overwrites that with its own result. The player can briefly see phantom stacks, and anything that drops overflow items into the world can do so on both sides.

The handler is split today: a side check around the chat line only. The cleaner fix is one guard at the very top. When the world is the client copy, the handler returns the stack unchanged and does nothing else. I prefer this to wrapping the career branch in a second `!world.field_72995_K` check. With one guard, everything below it is server-only by construction. The level-to-tier mapping, the grant and the consumption then cannot drift apart on the two sides. The chat line's own check becomes redundant, so I drop it and correct its comment. The javadoc also has to say that the client copy returns the stack untouched, alongside the missing-mod-data case.

Take a Swordsman at level 45. At present the client copy fails the 100, 80, 70 and 50 checks and settles on `WeaponCore.Cobalt`. It gives the Cobalt sword and 20 `ItemNewHPPillE` locally and removes the bag locally. The server copy does the same independently. With the new lines, the client call returns `item` immediately. Only the server grants the Cobalt sword and the pills and removes the bag, and the client inventory follows through the usual sync. For a player with no career, the message is still sent once, from the server copy, and the bag stays, exactly as before.

Edge cases: a player with no mod data still gets the stack back on both sides. The ordering comment, which says the bag is consumed only after the items are added and only on the career path, stays true. `addNoviceWeaponItems` is public and static and may be called from elsewhere. I leave it alone, because the side decision belongs to the caller that knows the world. The registration in `ItemCraft10` only passes the constructor arguments, so nothing there changes.

A test should cover three cases. Using the bag on a client world leaves the inventory and the returned stack unchanged. Using it on a server world with a career grants one kit and removes the bag. Using it on a server world without a career sends the `MMM.info.noCareerNotOpenBox` message and keeps the bag.

@@ -122,10 +122,15 @@
 	}
 
 	/**
-	 * Right-click handler. If the player has no mod data, nothing happens and the stack comes back
-	 * untouched.
+	 * Right-click handler. All work happens on the server copy of the world; the client copy and a
+	 * player with no mod data both get the stack back untouched.
 	 */
 	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player) {
+		// Granting items, consuming the bag and sending the chat message are server-side only, so the
+		// kit is handed out once and the client learns of it through the normal inventory sync.
+		if (world.field_72995_K) {
+			return item;
+		}
 		ManaMetalModRoot root = MMM.getEntityNBT(player);
 		if(root!=null) {
 			if (CareerCore.getPlayerCarrer(root) != CareerCore.Unknown) {
@@ -152,10 +157,8 @@
 				// path.
 				MMM.removePlayerCurrentItem(player);
 			} else {
-				// The chat message is sent only when the world is not the client copy, so the
-				// player sees it once.
-				if (!world.field_72995_K)
-					player.func_145747_a(new ChatComponentTranslation("MMM.info.noCareerNotOpenBox"));
+				// Only the server copy reaches this point, so the player sees the message once.
+				player.func_145747_a(new ChatComponentTranslation("MMM.info.noCareerNotOpenBox"));
 			}
 		}
 		return item;
